The device list lets a user end up with two devices active at once. When a disconnected row is pressed, only the device at the top of the sorted list is checked and dropped. A connected or connecting device sitting lower in the list stays active while the new one connects. The adapter also cannot learn what a connection attempt really did. A pressed device shows "connecting" until someone pokes its flags from outside. A refreshed scan list also wipes out the connected mark.

Wanted:
- At most one device is ever active.
- The owner can report each device's real connection state by address.
- The active state survives a scan refresh.

Today the whole connection behaviour lives inside `getView`, in an anonymous click listener. On a press of a row whose `device.flags` is 0, the handler looks at `devices.get(0)`. If that entry is connected (1) or connecting (2), it sets its flags to 0 and calls `listener.disConnectDevice` on it. Then it marks the pressed device as 2, re-sorts with the comparator, notifies, and calls `listener.connectDevice`. Pressing a row in state 1 or in any other state sets it to 0, re-sorts, notifies and calls `disConnectDevice`. The button's look comes from a three-way branch on the same flags: 0 shows connect, 1 shows disconnect, anything else shows connecting.

The single-connection rule rests entirely on the active device being at index 0, but nothing in these lines guarantees that.

Take a list where the comparator leaves a disconnected B at index 0 and a connected A at index 1, and the user presses a disconnected C at index 2.
- Under the present code, `devices.get(0)` is B with flags 0, so nothing is dropped. C becomes 2 and `connectDevice(C)` runs, and A and C are both active.
- Under the new code, every entry other than the pressed one is checked. A is found with flags 1, set to 0 and passed to `disConnectDevice`. Only then does C become 2 and get connected.

The second gap is that the adapter has no way in for the real outcome of a connection. After a press, the device sits at 2 until the user presses it again. The only way to show "disconnect" is for the owner to write `device.flags = 1` on the shared object. That write skips the re-sort and the `notifyDataSetChanged` that every other state change here goes through. The owner probably does exactly that today, or leaves the row showing "connecting" forever. A failed or dropped connection has the same problem in the other direction.

The third gap is `addByHrDeviceList`. It clears the list and takes the new scan objects as they are. If those objects come in with flags 0, which is likely for fresh scan results, the device the user is connected to shows a connect button again. Pressing it would then call `connectDevice` on a device that is already up.

I want to pull the behaviour out of the anonymous class into a few private helpers:
- `bindConnectButton(Button, int)` holds the three-way styling branch, with the same colours, strings and drawables as today.
- `onConnectButtonClicked(BaseDevice)` holds the press logic.
- `resortAndNotify()` wraps the sort-and-notify pair that the handler repeats three times.
- `isActive(int)` names the "connected or connecting" test that the drop logic and the scan refresh both need.

The listener in `getView` shrinks to one call. It still captures the row's own `device`, so the comment about recycled rows still holds. The `holder1` copy goes away because the handler no longer touches the holder.

I also want public constants for the three flag values: `STATE_DISCONNECTED` = 0, `STATE_CONNECTED` = 1, `STATE_CONNECTING` = 2. The adapter and the owner then speak the same numbers without magic literals. The values are exactly what the code already uses, so nothing stored in `BaseDevice.flags` changes meaning.

In the press logic, the drop loop runs over a copy of `devices` rather than the live list. `listener.disConnectDevice` might reasonably report back at once through the new state method, which re-sorts the list. Sorting an `ArrayList` while a for-each is walking it would throw `ConcurrentModificationException`. Iterating a snapshot avoids that, and each dropped device still gets exactly one `disConnectDevice` call. The loop skips the pressed device by identity, so a press never disconnects the device it is about to connect.

I keep the `listener != null` guard on the drop calls as before. I also keep the unguarded `connectDevice` and `disConnectDevice` calls for the pressed device, since the listener's comment already documents that requirement. The old handler set `flags = 0` on the top device only when a listener was present. Now the flag is cleared regardless and only the call is guarded. That only differs when no listener is set, and then the following unguarded `connectDevice` call would fail anyway.

The connected branch and the catch-all branch of the old handler were already identical. I fold them into one else branch: any state other than 0 ends in a disconnect, which is what pressing "connecting" meant before too.

The old handler also set the button text directly on the holder before notifying. Those texts were then overwritten by the redraw that `notifyDataSetChanged` triggers. After the re-sort, that holder may be showing a different device anyway. I drop those direct writes and let the redraw style every row from its own flags through `bindConnectButton`.

For reporting outcomes, I add `updateConnectState(String address, int state)`.
- It matches on address, like `updateInsoleIRissi`, because the owner's BLE callbacks probably hold their own device objects rather than the adapter's.
- It writes the state onto every stored device with that address.
- If anything matched, it re-sorts and notifies once, so the comparator sees the new state just as it does after a press.
- It returns whether any device matched, so the owner can tell an unknown address apart. An unknown address changes nothing, which mirrors the rssi update.
- The argument's address may be null. I compare as `stored.address.equals(address)`, relying on the documented rule that stored devices carry a non-null address.

I also add `getConnectedDevice()`, which returns the first device marked connected or null. The owner can then ask which device is live without keeping a parallel record. A device still at `STATE_CONNECTING` does not count, because nothing is usable until the link is actually up.

In `addByHrDeviceList`, I snapshot the old entries before clearing. For each new entry that arrives disconnected, I copy over the state of an old active entry with the same address. New entries that already carry 1 or 2 keep their own value; only the stale 0 case is repaired. If the active device is missing from the new scan, it simply drops out of the list, exactly as today. No disconnect call is made for it, because the adapter cannot know whether the link really ended. Devices added through `addByInsoleDevice` are still dropped by the refresh, as its comment says.

Consider the refresh case concretely. The old list holds A with address X at state 1. The new list holds a fresh object A' with address X and flags 0. Today the row for X shows the connect button. With the change, A' takes state 1 before the sort, so the row shows disconnect and sorts where connected devices go.

The class comment gains a sentence about the one-active-device rule and the way to report outcomes, since both are now part of the adapter's contract. `addByInsoleDevice`, `updateInsoleIRissi`, `getItem` and `clear` stay as they are.

A test should pin down four things:
- The press case: with the active device at a non-zero index, pressing a disconnected row leads to exactly one `disConnectDevice` for the old device before `connectDevice` for the new one.
- A listener that calls `updateConnectState` from inside `disConnectDevice` does not throw.
- `updateConnectState` with an unknown address returns false and leaves every flag alone.
- A scan refresh keeps state 1 on a matching address and does not touch an entry that arrives with its own non-zero state.

@@ -23,7 +23,9 @@
 
 /**
  * Lists devices kept sorted by DeviceComparator. Each row's button turns presses into connect or
- * disconnect calls on listener.
+ * disconnect calls on listener. At most one device is connected or connecting at a time: pressing
+ * connect on a row first disconnects every other active device. The owner reports what a
+ * connection attempt really did through updateConnectState.
  */
 public class DeviceAdapter extends BaseAdapter {
     private Context context = null;
@@ -34,6 +36,11 @@
      * set before rows can be clicked.
      */
     public ConnectCallback listener;
+
+    /** Values of BaseDevice.flags as this adapter reads and writes them. */
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_CONNECTING = 2;
 
 
     public DeviceAdapter(Context context) {
@@ -73,59 +80,76 @@
             holder.idTvDeviceName.setText(devices.get(position).deviceName);
             final BaseDevice device = devices.get(position);
             holder.idTvDeviceRssi.setText(String.valueOf(device.rssi));
-            // A flags value of 0 shows connect and 1 shows disconnect. Any other value shows
-            // connecting, and the click handler uses 2 for that state.
-            if(device.flags==0) {
-                holder.idBtConnect.setTextColor(context.getResources().getColor(R.color.result_red));
-                holder.idBtConnect.setText(context.getResources().getString(R.string.btn_connect));
-                holder.idBtConnect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_shape));
-            }else if(device.flags==1){
-                holder.idBtConnect.setText(context.getResources().getString(R.string.btn_disconnect));
-                holder.idBtConnect.setTextColor(context.getResources().getColor(R.color.white));
-                holder.idBtConnect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_shape_white));
-            }else {
-                 holder.idBtConnect.setText(context.getResources().getString(R.string.btn_connecting));
-                 holder.idBtConnect.setTextColor(context.getResources().getColor(R.color.result_red));
-                holder.idBtConnect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_shape));
-            }
-            // The handler captures this row's device and holder. Every getView call replaces it,
+            bindConnectButton(holder.idBtConnect, device.flags);
+            // The handler captures this row's device. Every getView call replaces it,
             // so a recycled row never acts on the device it showed before.
-            final ViewHolder holder1 = holder;
             holder.idBtConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (device.flags==0) {
-                        holder1.idBtConnect.setText(context.getResources().getString(R.string.btn_connecting));
-                        // only one device stays connected: drop the first one if it is connected or connecting
-                        if(devices.get(0)!=null&&(devices.get(0).flags==2||devices.get(0).flags==1)&&listener!=null){
-                            devices.get(0).flags=0;
-                            listener.disConnectDevice(devices.get(0));
-                        }
-                        // The device is marked connecting before the re-sort so the comparator
-                        // sees the new state. The list is redrawn before connectDevice runs.
-                        device.flags = 2;
-                        Collections.sort(devices,comparator); //重置排序
-                        notifyDataSetChanged();
-                        listener.connectDevice(device);
-                    } else if(device.flags==1){
-                        holder1.idBtConnect.setText(context.getResources().getString(R.string.btn_connect));
-                        device.flags = 0;
-                        Collections.sort(devices,comparator); //重置排序
-                        notifyDataSetChanged();
-                        listener.disConnectDevice(device);
-                    }else {
-                        holder1.idBtConnect.setText(context.getResources().getString(R.string.btn_connect));
-                        device.flags = 0;
-                        Collections.sort(devices,comparator); //重置排序
-                        notifyDataSetChanged();
-                        listener.disConnectDevice(device);
-                    }
-
+                    onConnectButtonClicked(device);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * STATE_DISCONNECTED shows connect and STATE_CONNECTED shows disconnect. Any other value
+     * shows connecting.
+     */
+    private void bindConnectButton(Button button, int flags) {
+        if (flags == STATE_DISCONNECTED) {
+            button.setTextColor(context.getResources().getColor(R.color.result_red));
+            button.setText(context.getResources().getString(R.string.btn_connect));
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_shape));
+        } else if (flags == STATE_CONNECTED) {
+            button.setText(context.getResources().getString(R.string.btn_disconnect));
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_shape_white));
+        } else {
+            button.setText(context.getResources().getString(R.string.btn_connecting));
+            button.setTextColor(context.getResources().getColor(R.color.result_red));
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_shape));
+        }
+    }
+
+    /**
+     * A press on a disconnected row drops every other connected or connecting device before
+     * connecting this one. A press on any other row disconnects it, which also cancels a pending
+     * connection. The rows are redrawn from the new flags by notifyDataSetChanged.
+     */
+    private void onConnectButtonClicked(BaseDevice device) {
+        if (device.flags == STATE_DISCONNECTED) {
+            // only one device stays connected: drop every other one that is connected or connecting.
+            // A copy is walked because the listener may report back and re-sort the list.
+            for (BaseDevice other : new ArrayList<BaseDevice>(devices)) {
+                if (other != device && isActive(other.flags)) {
+                    other.flags = STATE_DISCONNECTED;
+                    if (listener != null) {
+                        listener.disConnectDevice(other);
+                    }
+                }
+            }
+            // The device is marked connecting before the re-sort so the comparator
+            // sees the new state. The list is redrawn before connectDevice runs.
+            device.flags = STATE_CONNECTING;
+            resortAndNotify();
+            listener.connectDevice(device);
+        } else {
+            device.flags = STATE_DISCONNECTED;
+            resortAndNotify();
+            listener.disConnectDevice(device);
+        }
+    }
+
+    private static boolean isActive(int flags) {
+        return flags == STATE_CONNECTED || flags == STATE_CONNECTING;
+    }
+
+    private void resortAndNotify() {
+        Collections.sort(devices, comparator); //重置排序
+        notifyDataSetChanged();
     }
 
     public boolean contains(BaseDevice device) {
@@ -143,11 +167,25 @@
         notifyDataSetChanged();
     }
     /**
-     * Replaces the whole list, so devices added through addByInsoleDevice are dropped.
+     * Replaces the whole list, so devices added through addByInsoleDevice are dropped. A new
+     * entry that arrives disconnected takes over the state of an old connected or connecting
+     * entry with the same address, so a refreshed scan keeps showing the active device as such.
      */
     public void addByHrDeviceList(ArrayList<HeartRateBleDevice>list){
+        List<BaseDevice> previous = new ArrayList<BaseDevice>(devices);
         devices.clear();
         devices.addAll(list);
+        for (BaseDevice device : devices) {
+            if (device.flags != STATE_DISCONNECTED) {
+                continue;
+            }
+            for (BaseDevice old : previous) {
+                if (isActive(old.flags) && old.address.equals(device.address)) {
+                    device.flags = old.flags;
+                    break;
+                }
+            }
+        }
         Log.e("devices size:"+list.size(),"");
         Collections.sort(devices,comparator); //重置排序
         notifyDataSetChanged();
@@ -168,6 +206,39 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Lets the owner report what a connection attempt really did, for example STATE_CONNECTED
+     * once the link is up or STATE_DISCONNECTED when it fails or drops. Matches on address like
+     * updateInsoleIRissi and re-sorts once if anything matched. Returns false and changes nothing
+     * for an unknown address. The listener is not called.
+     */
+    public boolean updateConnectState(String address, int state) {
+        boolean found = false;
+        for (BaseDevice stored : devices) {
+            if (stored.address.equals(address)) {
+                stored.flags = state;
+                found = true;
+            }
+        }
+        if (found) {
+            resortAndNotify();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the device marked STATE_CONNECTED, or null when there is none. A device that is
+     * still connecting does not count.
+     */
+    public BaseDevice getConnectedDevice() {
+        for (BaseDevice stored : devices) {
+            if (stored.flags == STATE_CONNECTED) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     public interface ConnectCallback {
